The boarding test only checks one path: a pickup, a repeated pickup, and one drop-off for the first of two seeded students. Several cases the service has to handle are never pinned down. A repeated drop-off must not drive the on-board count below zero. A pickup for a passenger id that is not on the list must leave everything alone. Picking up every student must bring the remaining count to zero. Add these cases so a regression in any of them shows up. Seeding the student list should not have to be copied into each case.

The test class pushes Firebase messages straight into the `FirebaseMessaging` service through the `push` helper. It then reads the student list back from `DriverApp.getInstance()`. The one test, `boardingEventsMoveTheCountersOncePerStudent`, builds an `OnBoardAcademicStudentListResponse` inline with two students, `st-1` and `st-2`. It sets the remaining count to 2 and saves the list. Then it sends a pickup for `st-1`, the same pickup again, and a drop-off for `st-1`. After the first pickup it asserts on-board 1 and remaining 1. After the repeat it asserts both counters are still 1. After the drop-off it asserts `isDroppedOff` and an on-board count of 0.

The weakness is that only half of the idempotence story is covered. The repeated pickup is guarded, but nothing checks a repeated drop-off. After the single drop-off the on-board count is already 0. If the service decrements again on a second identical drop-off event, the count would become -1, and no assertion would notice. FCM can deliver the same message more than once, so this case is as real as the repeated pickup.

Two other paths are also untested. The first is an event whose `passengerId` matches no student in the stored list. The service should leave every flag and both counters untouched; a buggy lookup that falls through to the first entry, or changes the counters before finding the student, would slip by today. The second is picking up the whole list. Only one of the two students is ever picked up, so the remaining count is never driven all the way to 0, and on-board never reaches 2.

To add these cases cleanly I first move the seeding into a private helper that takes student ids as varargs. It builds the `ResultBean` list, sets the remaining count to the number of ids, and saves the list through `saveAllStudentInfo`. This is the same sequence of calls the test makes inline now, so the existing test keeps its starting state exactly. `seedStudents("st-1", "st-2")` still stores two beans with those ids and a remaining count of 2. The comment above the seeding stays, because it still explains why the remaining count starts at 2. I considered a JUnit `@Before` method instead. But each case may want a different list, and an explicit call at the top of each test keeps the starting state readable next to the assertions.

For the repeated drop-off I extend the existing test rather than start a new one, because the state it needs is exactly where that test ends. Right after the assertion that on-board is 0, I push the same `STUDENT_DROPOFF_EVENT` for `st-1` on trip `t1` again. I then read the list back and assert that `st-1` is still dropped off and the on-board count is still 0. As an example: under the present lines the test stops at on-board 0. With the new lines, a second drop-off that wrongly decremented would give -1 and fail the assertion, while a correct service keeps 0. I do not assert the remaining count after drop-offs. The existing test never fixes what a drop-off does to it, and I should not invent that rule here.

The unknown-passenger case seeds `st-1` and `st-2` and pushes a pickup for `st-9`. Both students must still read `isPickedUp` false, on-board must be 0, and remaining must stay at the seeded 2. The on-board count of 0 rests on the same default the existing test already relies on: it expects exactly 1 after one pickup from a freshly built response.

The full-pickup case seeds the same two students and pushes pickups for `st-1` and then `st-2`. Under the counting rule stated in the existing comment, each first pickup lowers remaining by one. So the expected end state is both flags true, on-board 2 and remaining 0. This case also exercises the lookup of the second entry in the list, which the current test never picks up.

Every new push goes through the existing `push` helper with an even number of arguments, so the key/value loop's index constraint holds. The helper also idles the main looper after each message, so every assertion still reads the list after any work the service posted has run. Each new test seeds its own list through `saveAllStudentInfo`. Whatever the singleton held before is therefore replaced, and the cases do not depend on the order they run in.

The comment at the top of the class currently describes only seeding, pickups, drop-offs and a repeated pickup. I update it to mention the repeated drop-off, the unknown passenger and picking up the whole list, so it stays true. No existing assertion is removed or loosened. The only change to the current test is that its seeding now goes through the helper, plus the extra drop-off check at its end. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ArrayList` and `List` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase pushes straight into the FirebaseMessaging service and checks how student
- * boarding events update the student list stored in the app singleton. A list of two students is
- * seeded first. Pickup and drop-off events are then pushed, a repeated pickup among them, and the
+ * boarding events update the student list stored in the app singleton. Each case seeds its own list
+ * of students first. Pickup and drop-off events are then pushed, with repeated pickups and drop-offs,
+ * an event for a passenger who is not on the list, and pickups for the whole list among them, and the
  * per-student flags and the on-board and remaining counters are read back after each push.
  */
 package ca.elvenix.SmartBus.fcm;
@@ -54,20 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void boardingEventsMoveTheCountersOncePerStudent() {
+    /**
+     * Stores a fresh student list with the given ids, none of them picked up yet, so the remaining
+     * count starts at the number of ids.
+     */
+    private void seedStudents(String... ids) {
         OnBoardAcademicStudentListResponse students = new OnBoardAcademicStudentListResponse();
         List<OnBoardAcademicStudentListResponse.ResultBean> result = new ArrayList<>();
-        for (String id : new String[]{"st-1", "st-2"}) {
+        for (String id : ids) {
             OnBoardAcademicStudentListResponse.ResultBean student = new OnBoardAcademicStudentListResponse.ResultBean();
             student.setStudentId(id);
             result.add(student);
         }
         students.setResult(result);
+        students.setRemainingStudentCount(ids.length);
+        DriverApp.getInstance().saveAllStudentInfo(students);
+    }
+
+    @Test
+    public void boardingEventsMoveTheCountersOncePerStudent() {
         // With two students not yet picked up, the remaining count starts at 2 and each first
         // pickup lowers it by one.
-        students.setRemainingStudentCount(2);
-        DriverApp.getInstance().saveAllStudentInfo(students);
+        seedStudents("st-1", "st-2");
 
         push("channel", "TRANSPORT", "event", "STUDENT_PICKUP_EVENT", "passengerId", "st-1", "tripId", "t1");
         OnBoardAcademicStudentListResponse stored = DriverApp.getInstance().getAllStudentInfo();
@@ -87,5 +96,39 @@
         assertTrue(stored.getResult().get(0).isDroppedOff());
         // Dropping off the only student on board brings the on-board count back to 0.
         assertEquals(0, stored.getOnBoardStudentCount());
+
+        // The same drop-off event for the same student again must not push the on-board count
+        // below 0.
+        push("channel", "TRANSPORT", "event", "STUDENT_DROPOFF_EVENT", "passengerId", "st-1", "tripId", "t1");
+        stored = DriverApp.getInstance().getAllStudentInfo();
+        assertTrue(stored.getResult().get(0).isDroppedOff());
+        assertEquals(0, stored.getOnBoardStudentCount());
+    }
+
+    @Test
+    public void pickupForUnknownPassengerLeavesTheListUntouched() {
+        seedStudents("st-1", "st-2");
+
+        // No student on the list has this id, so no flag and neither counter may move.
+        push("channel", "TRANSPORT", "event", "STUDENT_PICKUP_EVENT", "passengerId", "st-9", "tripId", "t1");
+        OnBoardAcademicStudentListResponse stored = DriverApp.getInstance().getAllStudentInfo();
+        assertFalse(stored.getResult().get(0).isPickedUp());
+        assertFalse(stored.getResult().get(1).isPickedUp());
+        assertEquals(0, stored.getOnBoardStudentCount());
+        assertEquals(2, stored.getRemainingStudentCount());
+    }
+
+    @Test
+    public void pickingUpEveryStudentEmptiesTheRemainingCount() {
+        seedStudents("st-1", "st-2");
+
+        push("channel", "TRANSPORT", "event", "STUDENT_PICKUP_EVENT", "passengerId", "st-1", "tripId", "t1");
+        push("channel", "TRANSPORT", "event", "STUDENT_PICKUP_EVENT", "passengerId", "st-2", "tripId", "t1");
+        OnBoardAcademicStudentListResponse stored = DriverApp.getInstance().getAllStudentInfo();
+        assertTrue(stored.getResult().get(0).isPickedUp());
+        assertTrue(stored.getResult().get(1).isPickedUp());
+        // Two first pickups give two students on board and leave none remaining (2 - 2).
+        assertEquals(2, stored.getOnBoardStudentCount());
+        assertEquals(0, stored.getRemainingStudentCount());
     }
 }
